The name field of each resignation row keeps only the last two characters of longer staff names, so two applicants whose names end alike look the same there. Let a screen choose to show whole names in that field, with the short form remaining the default.

When a staff name has more than two characters, the name field gets `name.substring(name.length()-2,name.length())`, and nothing lets the screen ask for anything else. The short form is compact, but it drops the leading characters, and those are often what tells two people apart. For "ABCD" and "EFCD" the present condition is true both times and both rows show "CD". A two-character name such as "AB" already goes to the else branch and appears whole.

I want this to be a display choice on the adapter, off by default. Always showing the full name would be simpler, but it would change every existing list, and the row layout is probably sized for short text, so that still has to be checked before a screen turns the option on. `ResignationListActivity` constructs the adapter with a context and the data, so I leave that constructor alone and offer a setter. A setter also lets the choice change while the list is on display, which a constructor argument would not.

The else branch already writes the whole staff name, so the choice only has to join the length condition. With the option on, "ABCD" and "EFCD" fail the combined condition and appear in full; with it off, both still give "CD". "AB" reads the same either way. Because the name is set on every bind, a recycled row cannot keep the form it had earlier. Rows already on screen do need a rebind, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid a pointless redraw. That makes it a call for the UI thread, like any other adapter refresh.

The comment above the name condition and the class description both speak of the short name as the only form, so both need to mention the choice. A test should pin down the default output for names of two, three and four characters, the full output with the option on, the return to the short form when it is turned off, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Renders ApprovalList entries as resignation rows showing a short name, a title, a status text
- * and the apply time. getView recycles rows through a holder tag, then walks the audit chain.
+ * and the apply time. setShowFullName swaps the short name for the full one.
+ * getView recycles rows through a holder tag, then walks the audit chain.
  * audit_view_level gives the number of approval levels, 1 to 3, and each level's value is checked
  * in order: 0 shows that level's approver as in progress, 2 shows a rejection, and 1 moves on to
  * the next level. When the last level holds 1, setAssist decides the row by walking the assist
@@ -25,10 +26,22 @@
 public class ResignationListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ApprovalList> data;
+    private boolean showFullName = false;
 
     public ResignationListAdapter(Context context, ArrayList<ApprovalList> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the name field shows the full staff name or the short form, which is the
+     * default. The list is refreshed when the choice changes.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName != showFullName) {
+            this.showFullName = showFullName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +73,10 @@
         } else {
             holder = (ResignationListViewHolder) convertView.getTag();
         }
-        // The name field shows only the last two characters of names longer than two. For example,
-        // a four-character name gives substring(2, 4). Shorter names are shown whole.
-        if(data.get(position).getStaff_name().length()>2){
+        // Unless showFullName is set, the name field shows only the last two characters of names
+        // longer than two. For example, a four-character name gives substring(2, 4). Shorter names
+        // are always shown whole.
+        if(!showFullName && data.get(position).getStaff_name().length()>2){
             String name=data.get(position).getStaff_name();
             holder.name.setText(name.substring(name.length()-2,name.length()));
         }else{
